The push delay probe knows, every few seconds, whether the socket answers, but it keeps that to itself: each outcome only goes into the list that is uploaded in batches. An app cannot tell its user that push has gone quiet, or that it is back. Let the app be told on the main thread when three probes in a row time out, and again when a probe is next answered, with its delay. It should also be able to ask for the current state at any time. Starting or stopping detection clears that state silently. What is recorded must not change.

Today the outcome of a probe ends in one place. recordDetect builds a PushDetect, stores either 3000 for a timeout or the measured difference for a reply, and adds it to detectResults. By the comment that follows, that list exists to be copied and uploaded about once a minute. Nothing in that path tells the app anything, although this is the moment when the class knows best whether the push socket still answers.

The need is for a signal the app can act on, such as a hint on screen or a switch to polling. A raw feed of every delay would push the judging onto each caller, and every caller would then have to count timeouts itself. The class already decides which of reply and timeout wins for a probe, so it is the natural place to turn a run of outcomes into one of two states.

I settle on three timeouts in a row as the point where push counts as lost. A single timeout can be one dropped packet, and reacting to it would make the app flicker between states. At one probe every 3 seconds, three misses mean roughly nine seconds of silence, long enough to be meaningful and short enough to be useful. One reply in time ends the loss, because a single answer already proves that the socket works.

Take probes sent at 0, 3000 and 6000 that never get a reply, then one sent at 9000 that is answered at 9250. The present lines add entries with delays 3000, 3000, 3000 and 250, and nothing else happens. Under the new lines the same four entries are added. In addition timeoutCount goes 1, 2, 3, the listener gets onDetectLost(3) just after the third timeout, and at the reply it gets onDetectRecovered(250).

A second input shows the other side. If two probes time out and the third is answered after 180 ms, timeoutCount goes 1, 2 and back to 0, and detectLost never becomes true. The listener hears nothing, which is right, since there was no loss to recover from. The recorded entries are 3000, 3000 and 180, just as they are with the present lines.

The tempting shortcut is to call the listener directly from recordDetect. That goes wrong because of the handler's timeout case, which calls recordDetect and then sendDetect. A listener that calls stop from inside the callback would return into that case, and sendDetect would fire another probe after the stop. One that calls startDetect would be worse off: startDetect sends its own probe, the case sends another, and two probe loops run side by side, which is exactly what the comment in startDetect tries to prevent.

So the change of state travels as its own message, MSG_DETECT_STATE, through the same mHandler. By the time the listener runs, the timeout case has finished and the next timeout is already queued, so stop or startDetect called from the callback finds it and removes it as usual. It also means the result has been recorded before any app code runs. Moving the call behind sendDetect in the timeout case would work for timeouts, but the reply case would then need its own handling, and one message serves both.

The message needs only two values. arg1 carries the number of timeouts in a row, which is zero when a reply has just ended the loss, and obj carries the delay as a boxed long, in the same way the other cases already carry their times. notifyDetectState picks the callback from whether the count is above zero. Since a loss is announced only at three or more, zero is never ambiguous.

Stopping needs care. The comment in stop says a reply already in flight can still be recorded, and I leave that alone. But such a reply must not bring the state back to life, so updateDetectState returns at once when index is -1. stop also clears the count and the flag and removes any state message still queued, so a loss noticed just before the stop is not delivered after it.

startDetect clears the same three things, so a fresh run does not inherit two timeouts from an earlier one and declare a loss after a single miss. Neither call reports a recovery, because clearing the state is not evidence that the socket answered. An app that shows a warning has to take it down itself when it stops or restarts detection, and the comment on the listener says so. A reply to a probe from before a restart may still count as an answer, and I accept that: it does show that the socket is alive.

A screen that opens during an outage would miss onDetectLost, as it has already been sent. Rather than replay old events on registration, I add isDetectLost so that such a screen can read the state once and then follow the callbacks. There is one listener slot, set through setDetectStateListener, and null clears it. As the manager is reached through a single static instance, a screen that registers itself should clear the slot when it closes, or it stays referenced.

On threads, the reply and timeout outcomes are handled on the main looper, so the count and the flag change there. listener and detectLost are volatile because an app may set or read them from elsewhere. index is a plain field today, and calling stop from a background thread could still race with a timeout being handled. I do not try to solve that here; callers who need a strict guarantee should call stop on the main thread.

The existing methods start with a PatchProxy check that carries a method number. Those numbers are probably assigned by build tooling, so I do not invent any for the new methods; whether the tooling wants something there still has to be checked. In recordDetect the only reshaping is that the delay goes into a local first, so that the same value reaches setD and the state logic. The stored values are the same: 3000 on timeout, current time minus send time otherwise.

A test should pin down that two timeouts give no callback, that the third gives exactly one with count 3, and that a fourth adds none. It should check that the next reply gives one recovery with its delay, and that a reply without a prior loss gives nothing. The cases most worth having are the re-entrant ones: calling stop from onDetectLost must leave no queued probe, and calling startDetect there must leave exactly one. Last, a reply after stop should leave isDetectLost false and the listener silent.

@@ -43,6 +43,31 @@
 
     private static final int MSG_DETECT_SEND = 1;
     private static final int MSG_DETECT_RECEIVE = 2;
+    private static final int MSG_DETECT_STATE = 3;
+    /**
+     * Timeouts in a row after which push counts as lost.
+     */
+    private static final int MAX_TIMEOUT_COUNT = 3;
+
+    /**
+     * Told on the main looper when probes stop being answered and when they are answered again.
+     * startDetect and stop clear the state without calling either method.
+     */
+    public interface OnDetectStateListener {
+        /**
+         * @param timeoutCount number of probes in a row that timed out
+         */
+        void onDetectLost(int timeoutCount);
+
+        /**
+         * @param delay round-trip delay in ms of the probe that was answered
+         */
+        void onDetectRecovered(long delay);
+    }
+
+    private volatile OnDetectStateListener listener;
+    private volatile boolean detectLost = false;
+    private int timeoutCount = 0;
     /**
      * Send times still waiting for a reply or a timeout; the first of the two removes the entry,
      * which limits each probe to one result.
@@ -71,6 +96,9 @@
                         recordDetect(sendTime, true);
                         sendDetect();
                         break;
+                    case MSG_DETECT_STATE:
+                        notifyDetectState(msg.arg1, (long) msg.obj);
+                        break;
                     case MSG_DETECT_RECEIVE:
                         long receiveTime = (long) msg.obj;
                         recordDetect(receiveTime, false);
@@ -84,11 +112,28 @@
     };
 
     private SocketDetectManager() {}
+
+    /**
+     * Sets the only listener; null clears it. A listener set while push is already lost hears of
+     * the recovery only, isDetectLost gives the state until then.
+     */
+    public void setDetectStateListener(OnDetectStateListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return true from the third timeout in a row until a probe is answered or detection is
+     * started or stopped
+     */
+    public boolean isDetectLost() {
+        return detectLost;
+    }
 
     public void startDetect() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1510, new Class[0], Void.TYPE).isSupported) {
             Tools.log("SocketDetectManager", "startDetect");
             index = 0;
+            resetDetectState();
             // Any pending timeout is dropped first so a restart does not leave two probe loops
             // running.
             mHandler.removeMessages(MSG_DETECT_SEND);
@@ -100,6 +145,7 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1511, new Class[0], Void.TYPE).isSupported) {
             Tools.log("SocketDetectManager", "stop");
             index = -1;
+            resetDetectState();
             // Removing the queued timeout ends further probes, but a reply already in flight can
             // still be recorded.
             mHandler.removeMessages(MSG_DETECT_SEND);
@@ -136,6 +182,54 @@
         }
     }
 
+    private void resetDetectState() {
+        timeoutCount = 0;
+        detectLost = false;
+        mHandler.removeMessages(MSG_DETECT_STATE);
+    }
+
+    /**
+     * Counts timeouts in a row and posts a message when push becomes lost or recovers.
+     */
+    private void updateDetectState(boolean timeout, long delay) {
+        // A reply recorded after stop must not change the cleared state.
+        if (index == -1) {
+            return;
+        }
+        if (timeout) {
+            timeoutCount++;
+            if (detectLost || timeoutCount < MAX_TIMEOUT_COUNT) {
+                return;
+            }
+            detectLost = true;
+        } else {
+            timeoutCount = 0;
+            if (!detectLost) {
+                return;
+            }
+            detectLost = false;
+        }
+        // Posted rather than called here: the timeout case still has to send the next probe, and
+        // a listener calling stop or startDetect before that would leave an extra probe loop.
+        Message message = mHandler.obtainMessage();
+        message.what = MSG_DETECT_STATE;
+        message.arg1 = timeoutCount;
+        message.obj = delay;
+        mHandler.sendMessage(message);
+    }
+
+    private void notifyDetectState(int count, long delay) {
+        OnDetectStateListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (count > 0) {
+            current.onDetectLost(count);
+        } else {
+            current.onDetectRecovered(delay);
+        }
+    }
+
     private void recordDetect(long sendTime, boolean timeout) {
         if (!PatchProxy.proxy(new Object[]{new Long(sendTime), new Byte(timeout ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1513, new Class[]{Long.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             // contains and remove box the long to a Long; a long cannot narrow to int, so remove
@@ -144,15 +238,18 @@
                 pendingSendTimes.remove(sendTime);
                 PushDetect detect = new PushDetect();
                 detect.setT(sendTime);
+                long delay;
                 if (timeout) {
-                    detect.setD(1000 * 3);
+                    delay = 1000 * 3;
                 } else {
                     // For example, a probe sent at 1000 with a reply at 1250 gives 250; when the
                     // timeout for 1000 fires at 4000, 1000 is no longer pending, so no second
                     // result is added.
-                    detect.setD(System.currentTimeMillis() - sendTime);
-                }
+                    delay = System.currentTimeMillis() - sendTime;
+                }
+                detect.setD(delay);
                 detectResults.add(detect);
+                updateDetectState(timeout, delay);
             }
             // At one probe every 3 seconds, a batch of 20 covers about a minute; a copy is
             // uploaded so the list can be cleared and refilled at once.
